Reloading languages keeps stale and conflicting entries. A language whose lang_xx.yml was deleted stays selectable after a reload. A file named lang_default.yml silently replaces the "default" entry while messages still fall back to lang.yml. lang_.yml registers an empty language code. Two files that differ only in case overwrite each other without notice. An unknown "language" value in the config is accepted as the server language, even though every message quietly comes from lang.yml. After a load, the set of languages should match the files on disk, every skipped file should be reported, and the server language should always be a code that actually loaded.

Right now `loadLanguages` puts "default" → lang.yml into `languages` and then adds one entry per lang_*.yml file. It never clears the map first. The plugin calls it from the constructor and again straight afterwards, and `saveLanguageFile` calls it again. So clearing makes no difference to a fresh load. It only matters on later loads. There, an entry whose file has since been deleted survives, and it keeps showing up in `getAvailableLanguages` and passing the check in `setServerLanguage`. The existing comment even admits this. The fix is simply to clear `languages` at the start of `loadLanguages`. The rest of the method rebuilds everything from disk anyway.

The second problem is reserved and degenerate codes. The code comes from stripping "lang_" and ".yml", then lowercasing. "lang_default.yml" (or "lang_Default.yml") therefore maps to "default" and replaces lang.yml in the map. The `defaultLang` field still points at lang.yml, though. As a result, `getLangConfig("default")` returns the other file. In `getRawMessage`, the check `config != defaultLang` becomes true for the server language itself, so keys can come from either file depending on which one has them. "lang_.yml" gives an empty code, which no user can type in a sensible way. I plan to skip both cases with a warning, so "default" is always exactly lang.yml. That matches what the existing comment already describes as the state right after lang.yml is loaded.

Third, lowercasing means lang_FR.yml and lang_fr.yml both map to "fr". This can only happen on a case-sensitive filesystem. `listFiles` gives no guaranteed order, so the one that wins today is arbitrary and the loser disappears silently. I will keep whichever file is found first and log that the other was skipped. That is still arbitrary, but it is now visible, and the admin can rename or delete one of them. Refusing both would be worse, because a working language would vanish over a duplicate. Merging the two files would hide the problem altogether.

Fourth, `serverLanguage` is copied straight from the config. If the config says "language: de" but no lang_de.yml exists, `getServerLanguage()` reports "de". Meanwhile every lookup goes through `getLangConfig`, misses, and falls back to lang.yml without a word. I will check the configured code against the freshly loaded map. If it is not there, I log a warning and use "default". This changes what `getServerLanguage()` returns in that case: "default" instead of a code that has no file. The messages players see do not change, because they already came from lang.yml. I deliberately do not write the corrected value back to the config. If the admin adds lang_de.yml later and reloads, the original setting should take effect without re-editing anything. The method that does persist, `setServerLanguage`, already only accepts loaded codes, so it needs no change.

Fifth, `saveLanguageFile` should not be able to create a file that the loader now refuses. `saveLanguageFile("default")` currently writes lang_default.yml, a copy of lang.yml, and reloading then replaces the "default" entry with that copy. An empty code writes lang_.yml. I will reject both up front with a warning and return without touching the disk. The filename uses the same lowercased code that the check inspects, so the file that gets written is exactly the one the check approved. Other codes behave exactly as before. An existing file is still left alone, and the reload after creation still happens.

Some examples. Say the data folder holds lang.yml, lang_fr.yml and lang_default.yml, and the config says "language: fr". Today the map ends up with "default" → lang_default.yml and "fr" → lang_fr.yml. `getRawMessage("general.no_permission", "default")` reads lang_default.yml, and a missing key falls back to lang.yml. With the fix, the map holds "default" → lang.yml and "fr" → lang_fr.yml. A warning names lang_default.yml, and "default" lookups read only lang.yml. In a second case, lang_de.yml is deleted and the plugin reloads with "language: de" still in the config. Today "de" stays in the map, still resolves to the old contents, and `getServerLanguage()` returns "de". After the fix, "de" is gone from `getAvailableLanguages()`, a warning says the configured language has no file, and `getServerLanguage()` returns "default".

On other edge cases: the empty-code check has to run after stripping, and "lang_.yml" is the only name that produces an empty code. The prefix ends in "_" and the suffix starts with ".", so they can never overlap, and the substring bounds stay valid. The duplicate check runs against a map that now starts out holding only "default". Since "default" is already rejected by the reserved check, the duplicate check only fires between two lang_*.yml files. The call sites only read messages or send them with replacements. They do not depend on `languages` keeping stale entries or on the configured code being echoed back. `getRawMessage(path, null)` still goes to lang.yml. The comments that described the old behaviour (the map never being cleared, lang_default.yml replacing the entry) become false, so I am replacing them.

A test should load a folder containing lang.yml, lang_fr.yml, lang_.yml and lang_default.yml. It should assert that the available codes are exactly "default" and "fr", and that a "default" lookup returns the lang.yml value. It should then delete lang_fr.yml, call `loadLanguages()` again, and assert that "fr" is gone and `setServerLanguage("fr")` returns false. It should set "language" to a missing code and check that `getServerLanguage()` returns "default" while the config value stays untouched. Finally, it should check that `saveLanguageFile("default")` creates no file.

@@ -41,6 +41,10 @@
      * Load all available language files from the plugin folder
      */
     public void loadLanguages() {
+        // Start from an empty map so that languages whose files were removed since the last load
+        // disappear on reload.
+        languages.clear();
+        
         // Save default language file if it doesn't exist
         File defaultLangFile = new File(plugin.getDataFolder(), "lang.yml");
         // Copies the bundled lang.yml only when no file exists, so user edits are never
@@ -51,8 +55,7 @@
         }
         
         defaultLang = YamlConfiguration.loadConfiguration(defaultLangFile);
-        // The code "default" always maps to lang.yml at this point. A file named lang_default.yml
-        // would replace this map entry, but the defaultLang field keeps pointing at lang.yml.
+        // The code "default" always maps to lang.yml. Files that would claim it are skipped below.
         languages.put("default", defaultLang);
         
         // Load all other language files (lang_xx.yml)
@@ -65,17 +68,35 @@
                 String fileName = langFile.getName();
                 // Strips the prefix and suffix, for example "lang_fr.yml" gives "fr". "lang_.yml"
                 // gives an empty code.
-                String langCode = fileName.substring("lang_".length(), fileName.length() - ".yml".length());
+                String langCode = fileName.substring("lang_".length(), fileName.length() - ".yml".length()).toLowerCase();
+                // An empty code can't be selected, and "default" would hide lang.yml, so both are
+                // skipped.
+                if (langCode.isEmpty() || langCode.equals("default")) {
+                    plugin.getLogger().warning("Skipping language file with reserved or empty code: " + fileName);
+                    continue;
+                }
+                // Codes are lowercased, so lang_FR.yml and lang_fr.yml collide. Whichever is found
+                // first is kept and the other is reported.
+                if (languages.containsKey(langCode)) {
+                    plugin.getLogger().warning("Skipping language file " + fileName + ": language code '" + langCode + "' is already loaded");
+                    continue;
+                }
                 YamlConfiguration langConfig = YamlConfiguration.loadConfiguration(langFile);
-                // The map is never cleared on reload. A language whose file was removed stays
-                // available until the instance is recreated.
-                languages.put(langCode.toLowerCase(), langConfig);
+                languages.put(langCode, langConfig);
                 plugin.getLogger().info("Loaded language file: " + langFile.getName());
             }
         }
         
         // Set the server language from config
-        serverLanguage = plugin.getConfig().getString("language", "default").toLowerCase();
+        // Only a loaded code is accepted. The config value itself is left as it is, so adding the
+        // missing file and reloading picks it up.
+        String configuredLanguage = plugin.getConfig().getString("language", "default").toLowerCase();
+        if (languages.containsKey(configuredLanguage)) {
+            serverLanguage = configuredLanguage;
+        } else {
+            plugin.getLogger().warning("Configured language '" + configuredLanguage + "' has no language file, using default (lang.yml)");
+            serverLanguage = "default";
+        }
     }
     
     /**
@@ -232,7 +253,14 @@
      * @param langCode The language code (e.g. "en", "fr", "de")
      */
     public void saveLanguageFile(String langCode) {
-        File langFile = new File(plugin.getDataFolder(), "lang_" + langCode.toLowerCase() + ".yml");
+        // "default" is reserved for lang.yml and an empty code is never loaded, so no file is
+        // created for either.
+        String code = langCode.toLowerCase();
+        if (code.isEmpty() || code.equals("default")) {
+            plugin.getLogger().warning("Cannot create a language file for reserved or empty code: '" + langCode + "'");
+            return;
+        }
+        File langFile = new File(plugin.getDataFolder(), "lang_" + code + ".yml");
         // An existing file is left untouched.
         if (!langFile.exists()) {
             try {
